The actions that reduce a packed size to one of its 32-bit halves always leave zero in the other half. A caller who wants the dropped dimension to end at some other value, say a small minimum extent, cannot use them. Let that value be chosen when the action is constructed, for either half, while actions constructed as they are today still produce zero.

Three branches of invoke build a new IntSizeValue from one half of the incoming one. Case 27 and the default branch keep the low 32 bits, and case 28 keeps the high 32 bits. In all three the other half is a literal 0 inside the expression, so the only thing a caller decides is which half survives. Someone who wants the dropped dimension to land on 8 instead of 0 has to write a separate function that repeats the same packing, and the packing is the part that is easy to get wrong.

I want the value to be part of the instance, next to kind, because kind is already fixed at construction and invoke takes a single argument. New kind numbers would be the other obvious route, but a number cannot carry an arbitrary value, and any unmatched kind already falls into the default branch, so claiming one would alter what that number means today. A third constructor parameter avoids both problems. The two-argument constructor stays and delegates with 0, so whatever is built through it gets the same sizes as before. AutoMirrorPainter, for one, takes the shared ACTION_17 and needs no change.

With kind 27 and a packed value of 0x0000000A_00000014, the present lines give 0x00000000_00000014. With a replacement of 8 the new lines give 0x00000008_00000014, and with the two-argument constructor they still give the zero form. With kind 28 and the same input, the result today is 0x0000000A_00000000, and a replacement of 8 makes it 0x0000000A_00000008.

Sign extension is the edge that needs care. In the high position the replacement is widened to long and shifted left by 32, which pushes any extended bits out. In the low position there is no shift, so the mask with 0xffffffffL has to stay: a replacement of -1 under kind 28 must give 0x0000000A_FFFFFFFF, whereas without the mask it would overwrite the kept high half with ones. The default branch is documented as computing the same result as case 27, so it has to read the replacement too, or that comment becomes false. The examples beside cases 27 and 28 assume zero, so they need to say so and to cover the replacement.

The value means nothing to the kinds that do not build a size. I prefer to state that on the field and not reject it in the constructor, since an ignored number does no harm there. I also leave the range unchecked, because these branches only move bits and do not judge dimensions. A test should pin the zero result through the two-argument constructor for 27, 28 and 29, a positive replacement in each position, and -1 in each position to prove that the kept half survives intact.

@@ -48,10 +48,23 @@
      * Selects the switch branch in invoke; it never changes after construction.
      */
     public final int kind;
-
+    /**
+     * Fills the half of the packed size that case 27, case 28 and the default branch do not keep;
+     * every other kind ignores it.
+     */
+    public final int replacementHalf;
+
+    /**
+     * Leaves 0 in the half that a size branch does not keep.
+     */
     public NodeActionDispatcher(int arity, int kind) {
+        this(arity, kind, 0);
+    }
+
+    public NodeActionDispatcher(int arity, int kind, int replacementHalf) {
         super(arity);
         this.kind = kind;
+        this.replacementHalf = replacementHalf;
     }
 
     @Override
@@ -262,25 +275,27 @@
                 int index = ((IndexHolder) obj).index;
                 return unused;
             }
-            // Example: packed 0x0000000A_FFFFFFFF gives 0x00000000_FFFFFFFF; the mask after the
-            // int cast stops a low half of -1 from sign-extending into the high 32 bits.
+            // Example: packed 0x0000000A_FFFFFFFF gives 0x00000000_FFFFFFFF with replacementHalf 0
+            // and 0x00000008_FFFFFFFF with 8; the mask after the int cast stops a low half of -1
+            // from sign-extending into the high 32 bits.
             case 27: {
-                // keeps only the low 32 bits
-                long packed = (long) 0 << 32 | (int) (((IntSizeValue) obj).packedValue & 0xffffffffL) & 0xffffffffL;
+                // keeps the low 32 bits and replaces the high ones
+                long packed = (long) this.replacementHalf << 32 | (int) (((IntSizeValue) obj).packedValue & 0xffffffffL) & 0xffffffffL;
                 return new IntSizeValue(packed);
             }
-            // Example: packed 0x0000000A_00000014 gives 0x0000000A_00000000, since shifting left
-            // by 32 discards any sign extension from the int cast.
+            // Example: packed 0x0000000A_00000014 gives 0x0000000A_00000000 with replacementHalf 0
+            // and 0x0000000A_00000008 with 8. Shifting left by 32 discards any sign extension from
+            // the int cast, and the mask does the same for a negative replacementHalf.
             case 28: {
-                // keeps only the high 32 bits
-                long packed = (long) (int) (((IntSizeValue) obj).packedValue >> 32) << 32 | 0 & 0xffffffffL;
+                // keeps the high 32 bits and replaces the low ones
+                long packed = (long) (int) (((IntSizeValue) obj).packedValue >> 32) << 32 | this.replacementHalf & 0xffffffffL;
                 return new IntSizeValue(packed);
             }
             // Any kind not matched above, such as 29, lands here and computes the same result as
             // case 27.
             default: {
-                // keeps only the low 32 bits
-                long packed = (long) 0 << 32 | (int) (((IntSizeValue) obj).packedValue & 0xffffffffL) & 0xffffffffL;
+                // keeps the low 32 bits and replaces the high ones
+                long packed = (long) this.replacementHalf << 32 | (int) (((IntSizeValue) obj).packedValue & 0xffffffffL) & 0xffffffffL;
                 return new IntSizeValue(packed);
             }
         }
